The success part of the cash account sheet is hard to maintain. All four label/value rows repeat the same width and orientation settings, both dividers are spelled out in full, and the margin trading row hides a type cast inside its label. A styling tweak has to be made in several places, and it is easy to miss one.

Restructure it so that each row states only its label and its value, shared styling lives in one place, and the assumption about the response type is made openly before the layout starts. The sheet must look the same, and a wrong response type must still fail with the same exception.

The success branch builds its body from four calls to `BoleroLabelValueLayout`. Every one of them passes `modifier = Modifier.fillMaxWidth()` and `orientation = Orientation.Horizontal`, and only the label and the trailing content differ. The two `BoleroDivider` calls are also identical, each with the same full-width modifier. Most of the lines therefore say nothing about the row they belong to, and a reader has to compare the four blocks to be sure that they really match.

The cost appears when someone changes the look of a row. Adding padding or switching the orientation means four matching changes, and nothing in the code ties the rows together. If one is missed, the sheet still compiles and simply looks uneven. The cause is that the idea of a row on this sheet has no definition of its own, so each call site has to rebuild it from the general component.

The margin trading row has a second problem. Its label is a `stringResource` call whose format argument is an `AmountFormatter.formatPercentage` call, and inside that sits `state.data as PortfolioAvailableResponse`. That cast is the strongest assumption in the branch, because it throws if the data has another type, yet it is buried three calls deep in something that looks like display text. I want it at the top of the success branch, with a comment that says why it is there.

My plan is to give the repeated pieces names as private composables in the same file. `CashAccountSheetRow` takes a `label` string and a `value` slot and supplies the width and the orientation. `CashAccountSheetDivider` wraps the full-width divider. `marginTradingLabel` takes a `PortfolioAvailableResponse` and returns the formatted label. The success branch then reads as an outline of the sheet: spare cash, divider, margin trading and open orders, divider, available for trading.

I consider describing the rows as a list of label and content pairs and looping over them. That would remove even more call syntax, but the dividers do not fall after every row: margin trading and open orders belong to one group. The list would need a grouping marker, and the existing comment that explains the grouping would then describe data instead of layout. With only four fixed rows, direct calls in reading order are clearer.

Changing `BoleroLabelValueLayout` itself, for example by making full width and horizontal its defaults, is another option. It is a shared component, though, and other screens probably rely on its current parameters. The settings repeated here are a choice made by this sheet, so a private wrapper is the right scope, and it leaves the shared component's signature alone.

I leave the value builders as they are. Each row still calls its own builder with `state` and then `invoke(currentComposer, 0)` inside the trailing lambda. It is tempting to hide that call in the row helper too, but this would tie the helper to the exact type of those builders, which I would have to check first. A plain `@Composable () -> Unit` slot is enough. `currentComposer` is still read inside a composable lambda, and what the builder emits still lands in the row's value position, because `CashAccountSheetRow` calls `value()` within the content of `BoleroLabelValueLayout`.

I also do not extract a composable that receives the whole success state. The helpers only need a string, a slot or the portfolio response, so none of them has to mention `NetworkDataState`. The smart cast that the builders depend on stays in the branch where it is established, and the helpers stay independent of how the data is loaded.

Take the spare cash row as a first example. Today `BoleroLabelValueLayout` receives the full-width modifier, the string for `R.string.cash_account_spare_cash` and `Orientation.Horizontal`. Under the new code `CashAccountSheetRow` receives that string and passes the same three arguments on. The wrapper adds no layout node of its own, so each row is still a single child of the enclosing `Column`, and its 16.dp spacing applies as before. The same holds for the divider. That matters, because an extra container around a row would be an easy way to disturb the spacing by accident.

For the margin label, suppose the response carries a `tradingMarginPercentage.value` of 25. Both versions pass that value and `false` to `AmountFormatter.formatPercentage` and insert whatever it returns into `R.string.cash_account_margin_trading`, so the text is identical. If the success data is some other type, both versions throw `ClassCastException`. Today that happens when the margin label is evaluated, after the spare cash row has been called; in the new code it happens before the `Column` starts. The composition fails in either case, so I see no practical difference beyond a clearer point of failure.

I keep the cast unconditional and do not turn it into a safe cast with a fallback. A fallback would need a decision about what the row shows without a percentage, and it would hide a wiring mistake between the view model and the sheet. That is a separate product question. The comment beside the local `available` records the exception, so the risk is easier to see than it is today.

Little else has to change. The signature of `CashAccountSheetContent` stays as it is, so whatever opens the sheet is unaffected. No import changes either, since the helpers use the same components, `Orientation` and `AmountFormatter` that the branch already uses. The header comment should mention the helpers, because a reader who starts there otherwise finds no hint of where the row styling lives. The comment about the grouping remains correct and stays above the first divider.

A Compose UI test for this sheet should feed a success state with a known margin percentage. It should check that the four labels appear in the order spare cash, margin trading, open orders, available for trading, and that the margin label contains the formatted percentage. Measuring the vertical distance between the margin trading and open orders rows would also pin down the 16.dp gap, which is the property a careless wrapper would break. A further case with success data of another type can assert the `ClassCastException`, so that nobody softens that assumption without noticing.

@@ -3,8 +3,9 @@
  * It shows a loader while loading and an error component on failure. On success it shows four
  * label/value rows split by dividers, then a text action aligned to the end. Each row's value
  * comes from its own content builder, given the success state and run in place within the current
- * composition. The function extends ColumnScope so that the action can use the column's align
- * modifier.
+ * composition. The row, the divider and the margin trading label are private composables at the end
+ * of the file, so the styling that the rows share is set in one place. The sheet function extends
+ * ColumnScope so that the action can use the column's align modifier.
  */
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.dialog
 
@@ -49,15 +50,17 @@
         is NetworkDataState.Loading -> loadingState()
         is NetworkDataState.Error -> showErrorStateComponent(state.error)
         is NetworkDataState.Success -> {
+            // The margin trading label needs the portfolio figures. The cast assumes the success
+            // data is a PortfolioAvailableResponse and throws ClassCastException if it is any
+            // other type.
+            val available = state.data as PortfolioAvailableResponse
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                BoleroLabelValueLayout(
-                    modifier = Modifier.fillMaxWidth(),
+                CashAccountSheetRow(
                     label = stringResource(id = R.string.cash_account_spare_cash),
-                    orientation = Orientation.Horizontal,
                 ) {
                     // The builder's content is invoked directly with the current composer, so
                     // whatever it emits is placed inside this row's value slot.
@@ -65,39 +68,20 @@
                 }
                 // The dividers group the rows: spare cash sits on its own, margin trading and open
                 // orders form one group, and available for trading comes last.
-                BoleroDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                // The label embeds the trading margin percentage. The cast assumes the success
-                // data is a PortfolioAvailableResponse and throws ClassCastException if it is any
-                // other type.
-                BoleroLabelValueLayout(
-                    modifier = Modifier.fillMaxWidth(),
-                    label = stringResource(
-                        id = R.string.cash_account_margin_trading,
-                        AmountFormatter.formatPercentage(
-                            (state.data as PortfolioAvailableResponse).tradingMarginPercentage.value,
-                            false
-                        )
-                    ),
-                    orientation = Orientation.Horizontal,
+                CashAccountSheetDivider()
+                CashAccountSheetRow(
+                    label = marginTradingLabel(available),
                 ) {
                     SuccessPriceDisplayAltContent(state).invoke(currentComposer, 0)
                 }
-                BoleroLabelValueLayout(
-                    modifier = Modifier.fillMaxWidth(),
+                CashAccountSheetRow(
                     label = stringResource(id = R.string.cash_account_open_orders),
-                    orientation = Orientation.Horizontal,
                 ) {
                     SuccessPriceDisplaySecondContent(state).invoke(currentComposer, 0)
                 }
-                BoleroDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                )
-                BoleroLabelValueLayout(
-                    modifier = Modifier.fillMaxWidth(),
+                CashAccountSheetDivider()
+                CashAccountSheetRow(
                     label = stringResource(id = R.string.cash_account_available_for_trading),
-                    orientation = Orientation.Horizontal,
                 ) {
                     SuccessPriceDisplayTitleContent(state).invoke(currentComposer, 0)
                 }
@@ -118,3 +102,39 @@
         }
     }
 }
+
+// One label/value row of the sheet. Width and orientation are fixed here so that all rows match.
+// It adds no container of its own, so the spacing of the enclosing column applies to it directly.
+@Composable
+private fun CashAccountSheetRow(
+    label: String,
+    value: @Composable () -> Unit
+) {
+    BoleroLabelValueLayout(
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        orientation = Orientation.Horizontal,
+    ) {
+        value()
+    }
+}
+
+// The full-width line between two groups of rows.
+@Composable
+private fun CashAccountSheetDivider() {
+    BoleroDivider(
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+// The margin trading label, which embeds the trading margin percentage.
+@Composable
+private fun marginTradingLabel(available: PortfolioAvailableResponse): String {
+    return stringResource(
+        id = R.string.cash_account_margin_trading,
+        AmountFormatter.formatPercentage(
+            available.tradingMarginPercentage.value,
+            false
+        )
+    )
+}
